The run selection in the analysis wizard offers only two shortcuts: select every run, or deselect every run. When a user wants the opposite of the current choice, for example analysing only the runs that were left out, they must tick and untick each row by hand, which is slow for experiments with many runs. Add a third shortcut beside "all" and "none" that flips the inclusion of every run in one click. It must be enabled and disabled together with the rest of the run selection, and the table must show the new state straight away.

The run table shows one row per run. Each row has a checkbox column and a name column. The checkbox image comes from `RunTableDataElement.isSelected()`, and `RunTableCheckBoxEditingSupport` lets the user toggle a single row. Under the table, `createButtons(Composite)` builds two push buttons, "all" and "none". Both forward to `changeSelectionOfAllRuns(boolean)`. That method walks the shared element list from `RunTableProvider.getInstance().getRunTableDataElements()`, sets every element to the same value, and then refreshes the whole viewer.

So the bulk operations can only force one constant onto every row. Anything in between has to be built one row at a time. Inverting the current selection is a common need in this setting: a user analyses a subset of runs and then wants the complement, or leaves out a few bad runs and wants to look at just those. Today both cases mean clicking each checkbox separately. The table already owns the list and the refresh, so an invert shortcut belongs here next to the other two.

A concrete case: there are three runs, A selected, B not selected, C selected. With the current buttons, getting only B means pressing "none" and then ticking B, or unticking A and C. Both take more than one action, and the second grows with the number of runs. With the new button, one press sets A to false, B to true and C to false, and the refresh redraws the checkbox images. If all three runs are selected, one press deselects them all, which matches "none". A second press restores the original state, so the operation is its own inverse.

I considered passing a flag through `changeSelectionOfAllRuns`. That does not fit its contract. Its parameter is "the boolean value that has to be set as the selected value of every run", and its javadoc says the user has chosen all or none. Adding a mode would make the boolean mean different things depending on a second argument. A small private method beside it, `invertSelectionOfAllRuns`, is clearer. It uses the same pattern: change the shared provider elements in place, then call `this.getTableViewer().refresh()` once after the loop, because every row may have changed. That matches how the all and none buttons already refresh the whole table, while the editing support refreshes only the edited row.

The new method reads each element's current value with `isSelected()` and writes back the negation with `setSelected(!selected)`. Both accessors are already used in this file, by the checkbox label provider and by `changeSelectionOfAllRuns`, so no new API is needed from the data element or the provider.

The button itself follows the existing two exactly. It is created with `SWT.PUSH` on the same parent, gets the same `GridData(SWT.BEGINNING,SWT.BOTTOM,false,false)`, takes its text from a new private constant in the style of `ALL_BUTTON_TEXT` and `NONE_BUTTON_TEXT`, and has a `SelectionAdapter` whose `widgetSelected` calls the new method. The label is lower case ("invert") to match "all" and "none".

The button must be held in a field like the other two. `setEnabled(boolean)` goes through `setEnabledORunTablefButtons`, which switches each button and the table control explicitly. If the new button were a local variable, it would stay clickable while the rest of the run selection is greyed out, and the user could change runs that the wizard treats as locked. `AnalysisWizardEditRunAnnotationComposite` builds the table with `new RunTable(parent, SWT.NONE)` and later calls `runTable.setEnabled(enabled)`. That call keeps its signature and now also covers the third button, so the caller needs no change.

The comment at the top of `createButtons` says "Both buttons are kept in fields because setEnabled toggles them later". That becomes false, so I will reword it to cover all three buttons. The point it makes still holds: calling `setEnabled` before `createButtons` has run would throw `NullPointerException`, and the same applies to the new field. The override of `createButtons()` has a comment saying the table gets "the all and none buttons". I will update it to name the invert button too, so it stays accurate.

Placement needs checking. The buttons go into whatever composite the superclass passes to `createButtons(Composite)`, probably a small group composite with its own grid layout. If that layout fixes the column count at two, the third button wraps to a new row under "all" rather than sitting beside "none". That still works, but it looks different, so I need to check the column count in `AnalysisWizardTable` before finishing. The header label's `horizontalSpan` of 2 is in `createLabel` and does not depend on the number of buttons, so I leave it alone.

The remaining edge cases are simple. With an empty provider list the loop does nothing and the refresh is harmless. Because the list is the same shared instance returned by `getTableInput()`, the viewer sees the flipped values without setting new input. Other parts of the wizard probably read the same provider list to decide which runs go into post processing, so they see the inverted selection just as they see the result of "all" or "none". Nothing about the stored format or the provider's contents changes beyond the selected flags.

I considered a checkbox in the column header that toggles everything, but `setTableHeaderVisible()` deliberately returns false because the "Target runs" label serves as the title. Showing a header just for this would change the table's look and break that intent. A third button next to the existing shortcuts is less intrusive and easier to find.

The default state is untouched. No run's selection changes until the user presses the new button, the all and none behaviour is unchanged, and the column widths, hints and label text stay as they are. The only visible difference on opening the wizard is one more button in the button group.

A test, probably a UI-level test with a shell and a populated provider, should fill the provider with elements in a mixed state such as true, false, true. It should fire a selection on the invert button and assert that the states become false, true, false. A second press should restore the original pattern. It should also check that after `setEnabled(false)` the invert button reports itself disabled along with "all", "none" and the table control, and that `setEnabled(true)` enables it again.

@@ -52,6 +52,11 @@
     private final static String ALL_BUTTON_TEXT = "all";
 
     /**
+     * The text value of the invert button.
+     */
+    private final static String INVERT_BUTTON_TEXT = "invert";
+
+    /**
      * Button that can be used to select all the runs of the analysis
      * for the post processing.
      */
@@ -62,6 +67,13 @@
      * for the post processing.
      */
     private Button noneButton;
+
+    /**
+     * Button that can be used to invert the selection of the runs
+     * of the analysis for the post processing: every selected run
+     * becomes deselected and every deselected run becomes selected.
+     */
+    private Button invertButton;
 
     /**
      * {@link RunTable} constructor
@@ -91,7 +103,7 @@
      */
     @Override
     protected void createButtons(Composite parent) {
-        // Both buttons are kept in fields because setEnabled toggles them later. Calling
+        // All three buttons are kept in fields because setEnabled toggles them later. Calling
         // setEnabled before the buttons exist throws NullPointerException.
         this.allButton = new Button(parent, SWT.PUSH);
         allButton.setLayoutData(new GridData(SWT.BEGINNING,SWT.BOTTOM,false,false));
@@ -130,6 +142,25 @@
                         changeSelectionOfAllRuns(false);
                     }
                 });
+
+        this.invertButton = new Button(parent, SWT.PUSH);
+        invertButton.setLayoutData(new GridData(SWT.BEGINNING,SWT.BOTTOM,false,false));
+        invertButton.setText(INVERT_BUTTON_TEXT);
+        invertButton.addSelectionListener(
+                new SelectionAdapter() {
+                    /**
+                     * The user has chosen to invert the selection
+                     * of the runs so we flip the selected value of every
+                     * {@link RunTableDataElement} in the list of
+                     * {@link RunTableProvider}.
+                     *
+                     * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+                     */
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        invertSelectionOfAllRuns();
+                    }
+                });
     }
 
     /**
@@ -160,6 +191,30 @@
     }
 
     /**
+     * The user has chosen to invert the current selection
+     * of runs for the post processing of the analysis.
+     * Every {@link RunTableDataElement} in the list of the
+     * {@link RunTableProvider} that is selected becomes
+     * deselected and every one that is not selected
+     * becomes selected.
+     */
+    private void invertSelectionOfAllRuns() {
+        // Like changeSelectionOfAllRuns, the shared provider elements are changed in place and the
+        // whole viewer is refreshed afterwards, because every row may have changed.
+        List<RunTableDataElement> runTableDataElements = RunTableProvider.getInstance().getRunTableDataElements();
+        for (RunTableDataElement runTableDataElement : runTableDataElements) {
+            boolean selected = runTableDataElement.isSelected();
+            runTableDataElement.setSelected(!selected);
+        }
+        /*
+        The values of the table have changed,
+        therefore the table must be refreshed in order
+        to show the changed values.
+        */
+        this.getTableViewer().refresh();
+    }
+
+    /**
      * Enable or disable the {@link RunTable}.
      * This has as result that the user can click on all
      * the {@link Control}'s of the run selection or that the
@@ -188,6 +243,7 @@
     private void setEnabledORunTablefButtons(boolean enable) {
         this.allButton.setEnabled(enable);
         this.noneButton.setEnabled(enable);
+        this.invertButton.setEnabled(enable);
         TableViewer tableViewer = this.getTableViewer();
         Control control = tableViewer.getControl();
         control.setEnabled(enable);
@@ -295,7 +351,7 @@
      */
     @Override
     protected boolean createButtons() {
-        // This returns true, so this table gets the all and none buttons built by
+        // This returns true, so this table gets the all, none and invert buttons built by
         // createButtons(Composite).
         return true;
     }
